On the knowledge-item lists (the checkboxes that appear after picking a section, or that are pre-opened when the screen comes from the video page), the "select all" box ignores what the user does to single items. If one item is unchecked, "select all" still shows as checked, and ticking every item by hand never turns it back on. The next press of "select all" then does the opposite of what the user expects. The section lists shown for 考点 already keep it in sync. The item lists should behave the same way. Greyed-out items that were already diagnosed must not stop "select all" from showing as checked.

The screen has two kinds of checkbox lists in llOrder. Both use the same checkBoxArrayList field and the same cbAllChoose box. The first kind is built in case 72 of refresh. It appears in two places: inside the section grid's onItemClick, and in the pre-open block that runs while fromGuo is true. It holds one box per OrderData item. A box is either clickable and checked, or grey, unclickable and unchecked when the item already has a knowledge time. The second kind is built in case 76 when a chapter name is clicked outside the English source. It holds one box per section, and every box is clickable and checked.

Only the case 76 list gets an OnCheckedChangeListener. That listener walks checkBoxArrayList and calls cbAllChoose.setChecked(true) only when every box is checked, otherwise setChecked(false). The two case 72 builders set cbAllChoose's checked state before the loop and its checked and clickable state after the loop, and never touch it again. So on an item list, "select all" is frozen at whatever it was when the list was drawn.

Here is an example. A section has three items and one of them has a knowledge time, so nochoose is 1, the list size is 3, and cbAllChoose ends checked and clickable. The user unchecks one of the two live items, and cbAllChoose still shows checked. Pressing it flips it to unchecked, and the onClick handler then clears every box, which is the reverse of "select the rest". If the user instead rechecks the item by hand, nothing changes either. With the listener in place, unchecking the item sets cbAllChoose to false, and rechecking it sets it back to true.

Copying the case 76 listener into the case 72 builders would not be enough. Its rule is "every box is checked". On an item list, greyed boxes are always unchecked and can never be checked: they are unclickable, and the select-all handler skips boxes that are not clickable. With that rule, the example above would drop cbAllChoose to false as soon as any box changed, and it could never become true again. The rule must instead be "every clickable box is checked". This matches what the select-all click does: it checks only clickable boxes. So pressing "select all" and then looking at the state gives a consistent answer.

For the section lists built in case 76, every box is clickable, so "every clickable box is checked" gives the same result as "every box is checked". Moving case 76 onto the new rule keeps its behaviour unchanged. There is one corner case. An English chapter click in case 76 leaves checkBoxArrayList holding whatever boxes were there before, and the existing code attaches the listener to them again. If those leftovers came from an item list with greyed boxes, the old rule could never report "all checked". The new rule can. That is a small improvement, not a new difference in behaviour.

I will write the listener once as a private method that loops over checkBoxArrayList and attaches the same listener to each box. The grid click, the pre-open block and the case 76 chapter click will all call it. That removes the large anonymous listener nested inside case 76 and avoids a third copy of the same block. The method stays private, so no other class is affected, and the activity's public methods and the start button's behaviour stay as they are. Inside the listener I read the field checkBoxArrayList at call time rather than a captured list. A box from a previous section is no longer in the layout, so it cannot fire, and the check always runs against the list currently shown.

I need to decide where the call goes in each case 72 builder. It has to come after the loop that creates and checks the boxes, and after the block that sets cbAllChoose from nochoose. If the listener were attached first, the initial setChecked(true) calls during construction would fire it box by box while the list is only half built. Attaching it afterwards means the initial state still comes from the nochoose comparison, exactly as today, and only user actions afterwards go through the listener. For case 76, the call goes where the inline loop used to be. That is already after the section boxes are built, and the existing comment about the English branch reattaching to previous boxes remains accurate.

The interaction with the select-all click needs a check. onClick reads cbAllChoose.isChecked() once, then sets each clickable box. Each setChecked fires the listener. While the check-all loop is partway through, the listener can briefly set cbAllChoose to false, but after the last clickable box is set, every clickable box is checked and the listener leaves it true. The uncheck-all loop leaves it false. Calling setChecked on cbAllChoose does not run onClick, so there is no feedback loop. Case 76 already relies on this same reasoning.

There are also edge cases. When nochoose equals the list size, every box is greyed and cbAllChoose is set unchecked and unclickable. No box can change, so the listener never fires and that locked state stays. An empty item list also meets that condition and has no boxes to attach anything to. If the listener ever ran over a list with no clickable boxes, the loop would find no unchecked clickable box and report true. That cannot happen through a user action, because only a clickable box can be toggled.

The start button is not affected. It still joins the tags of checked boxes, the nochoose check still compares against orderDataArrayList.size(), and greyed boxes still never end up checked. The pre-open path still records chosen_charpter and breaks out as before. The change only adds the call at the end of its checkbox construction.

The documentation needs updating too. The class header and the doc on checkBoxArrayList should say that every list keeps select-all in step with its clickable boxes. The new method gets its own comment, which also carries over the note from the removed inline comment that setChecked on select-all does not re-enter onClick.

A test should cover the following. Open a section with three items, one of which has a knowledge time. Uncheck a live item and expect cbAllChoose to be unchecked. Recheck it and expect cbAllChoose to be checked again even though the greyed box is still unchecked. Then press select-all and expect only the clickable boxes to be checked. The same sequence should work on the pre-opened section. On a case 76 section list, unchecking one section should still clear select-all, and rechecking should restore it.

@@ -6,7 +6,8 @@
  * Const string fields before launching. State is shared through Const statics and the fields
  * checkBoxArrayList, orderDataArrayList, nochoose, is_kaodian and fromGuo. Pre-opening the Const
  * chapter and section only happens while fromGuo is still true, and subject or English clicks
- * clear it.
+ * clear it. Every checkbox list, items or sections, keeps the select-all box in step with its
+ * clickable boxes.
  */
 package com.my.student_for_androidphone.content.activity.GuoZiJian;
 
@@ -79,7 +80,8 @@
 	private Editor huiyiguan_choose_editor;
 	/**
 	 * Checkboxes currently shown in llOrder, in display order; each tag holds a knowledge id or a
-	 * section value, which the start button joins into a comma list.
+	 * section value, which the start button joins into a comma list. Each list gets the listener
+	 * from bindAllChooseListener once it is built.
 	 */
 	private ArrayList<CheckBox> checkBoxArrayList;
 	/**
@@ -713,6 +715,8 @@
 										cbAllChoose.setChecked(true);
 										cbAllChoose.setClickable(true);
 									}
+									// From here on, toggling a box keeps select-all in step.
+									bindAllChooseListener();
 								}
 							});
 				}
@@ -819,6 +823,8 @@
 								cbAllChoose.setClickable(true);
 							}
 
+							bindAllChooseListener();
+
 							// Recording the index stops the toggle below from running, because
 							// fromGuo is still true.
 							chosen_charpter = i;
@@ -947,40 +953,7 @@
 									// The boxes get a listener that keeps select-all in step; with
 									// the English branch the list still holds the previous boxes,
 									// which get the listener again.
-									for (int i = 0; i < checkBoxArrayList.size(); i++) {
-										checkBoxArrayList
-												.get(i)
-												.setOnCheckedChangeListener(
-														new OnCheckedChangeListener() {
-
-															@Override
-															public void onCheckedChanged(
-																	CompoundButton buttonView,
-																	boolean isChecked) {
-																// Select-all ends checked only if every box is
-																// checked; calling setChecked on it does not run
-																// onClick, so the select-all loop does not fire
-																// again.
-																boolean allchoose = true;
-																for (int j = 0; j < checkBoxArrayList
-																		.size(); j++) {
-																	if (!checkBoxArrayList
-																			.get(j)
-																			.isChecked()) {
-																		allchoose = false;
-																		break;
-																	}
-																}
-																if (allchoose) {
-																	cbAllChoose
-																			.setChecked(true);
-																} else {
-																	cbAllChoose
-																			.setChecked(false);
-																}
-															}
-														});
-									}
+									bindAllChooseListener();
 
 								}
 							});
@@ -1033,6 +1006,35 @@
 	}
 
 	/**
+	 * Gives every box in checkBoxArrayList a listener that keeps select-all in step: it ends
+	 * checked only if every clickable box is checked. Greyed boxes can never be checked, so they
+	 * are left out; section lists have no greyed boxes, so for them every box counts.
+	 */
+	private void bindAllChooseListener() {
+		for (int i = 0; i < checkBoxArrayList.size(); i++) {
+			checkBoxArrayList.get(i).setOnCheckedChangeListener(
+					new OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							// Calling setChecked on select-all does not run onClick, so the
+							// select-all loop does not fire again.
+							boolean allchoose = true;
+							for (int j = 0; j < checkBoxArrayList.size(); j++) {
+								CheckBox checkBox = checkBoxArrayList.get(j);
+								if (checkBox.isClickable() && !checkBox.isChecked()) {
+									allchoose = false;
+									break;
+								}
+							}
+							cbAllChoose.setChecked(allchoose);
+						}
+					});
+		}
+	}
+
+	/**
 	 * Step 1 hides the English order area; step 2 shows it and hides the science order area and
 	 * start button. Every call, whatever the step, hides the English start button, which only an
 	 * English chapter click in case 76 shows again.
